The owner list colours a card's title and subtitle by hand, setting the same category colour on each view separately. The card binding has no notion of that shared colour, and it forgets the text colours the layout supplied, so once a card is tinted there is no way to return it to its plain look when it is reused. Let the card binding take one optional accent colour covering both lines, report the accent currently set, and restore each line's layout colour when the accent is removed. Existing callers that colour the views directly must keep working unchanged.

The binding hands out its text views as plain fields, and the constructor only stores them. For its data it keeps a model and a details listener, each with a getter, and nothing about appearance. Yet title and subtitle share one visual property: the owner list adapter sets the text colour on both, each time from the same parsed category colour. That pairing is a fact about the card, and today it exists only in the code that fills it.

The repetition is the smaller half of the problem. The larger half is that setting a text colour on a view replaces the colours the view was inflated with, and nothing here remembers them. A card in a list is reused for many items, so a tint from one item remains until something overwrites it. A caller that wants the untinted look would have to read the colours itself before touching anything, or hard-code a guess at what the layout says.

The binding is the right place to solve this because its constructor runs once per inflated card, before any caller holds the object. At that point title and subtitle are already assigned, so their current text colours can be read right after the last field is set. That reading would be wrong only if the layout sets the text colour through a binding expression, since expressions are evaluated later. The adapter colouring the views by hand suggests the layout probably does not do that, but it is worth checking.

I could make the accent a third layout variable with an abstract setter, like the existing two. That would require the layout and its generated subclass to change as well, and any subclass without the new method would stop compiling. A concrete setter needs nothing from the subclass and takes effect immediately instead of waiting for a binding pass. Because it differs from the model and the listener in exactly that way, the class comment should say so; otherwise a reader would assume the accent follows the same route.

The setter takes a nullable Integer, with null meaning no accent. A primitive int would need some reserved value for "none", and every int is a legal colour, including 0, which is fully transparent. With null as the marker, 0 remains an ordinary colour. The getter returns the same type, so Kotlin code can read and assign it as a property, just as it already does with the model and the details listener.

Take a card whose layout gives title a dark colour and subtitle a grey one. Today a caller sets 0xFF336699 on both views, and when the next item has no colour, both lines stay at 0xFF336699 unless the caller supplies a replacement. With the accent, setting 0xFF336699 colours both lines and the getter returns that value. Setting null afterwards brings back the dark title and the grey subtitle, and the getter returns null. This is why I keep one remembered value per line: a single shared default would flatten the two into one colour.

What I remember is the ColorStateList and not the current int colour. A layout may give text different colours for pressed or disabled states, and restoring a single int would silently lose those. While an accent is active, the text has one colour in every state, which is also what setting an int colour on a view does today, so the accent is no worse than the manual approach.

The views remain public, so someone can still colour title directly and bypass the accent. That has to keep working, and it does, because the constructor only reads from the views. It does mean the getter can only report what the setter was given, and its comment should admit that. For the same reason the setter should not skip work when the value is unchanged: setting the same accent again, or null again, must reapply the colours even if a view was recoloured in between.

A test should inflate a card, note the text colours of both lines, set an accent and check that both views and the getter show it. It should then set null and check that each line has its own noted colours again and that the getter returns null. Two more cases are worth pinning down: an accent of 0 is treated as a colour and not as removal, and null also undoes a colour that was set directly on title. The adapter can move to the accent later; nothing here forces it to.

@@ -5,9 +5,14 @@
  * stores what the setters receive in the protected fields, and the getters read those fields back.
  * The two variables are independent, so either can be bound or replaced without touching the
  * other.
+ *
+ * The accent colour is not a layout variable. This class applies it to title and subtitle itself,
+ * without waiting for a binding pass, and remembers the text colours the layout gave them so that
+ * the accent can be taken off again.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,18 @@
      * Listener stored by setDetailsModel and returned by getDetailsModel.
      */
     protected OwnerListAdapter.ItemClickListener detailsModel;
+    /**
+     * Text colours title had when the card was inflated, put back when the accent is removed.
+     */
+    private final ColorStateList layoutTitleColors;
+    /**
+     * Same for subtitle, kept apart because the layout may colour the two lines differently.
+     */
+    private final ColorStateList layoutSubtitleColors;
+    /**
+     * Last value given to setAccentColor; null while no accent is set.
+     */
+    private Integer accentColor;
 
     /**
      * Arguments arrive in layout order, not field order: the first text view becomes title, the
@@ -53,6 +70,9 @@
         this.card = materialCardView;
         this.badge = textView3;
         this.caption = textView4;
+        // Read before any caller can recolour the views, so these are the layout's own colours.
+        this.layoutTitleColors = title.getTextColors();
+        this.layoutSubtitleColors = subtitle.getTextColors();
     }
 
     public static CardItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -78,4 +98,32 @@
     public ReviewsValviTor.ReviewItem getModel() {
         return model;
     }
+
+    /**
+     * Returns the colour last given to setAccentColor, or null when no accent is set. A colour set
+     * directly on title or subtitle is not reflected here.
+     */
+    public Integer getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Colours title and subtitle alike. Passing null removes the accent and puts back the text
+     * colours each line had from the layout, which a reused card needs when its next item has no
+     * colour of its own. Any other value is a colour, including 0, which is transparent.
+     *
+     * The colours are applied on every call, even for an unchanged value, because the views are
+     * public and may have been recoloured in between.
+     */
+    public void setAccentColor(Integer color) {
+        accentColor = color;
+        if (color == null) {
+            title.setTextColor(layoutTitleColors);
+            subtitle.setTextColor(layoutSubtitleColors);
+            return;
+        }
+        int textColor = color;
+        title.setTextColor(textColor);
+        subtitle.setTextColor(textColor);
+    }
 }
